The clock checks can only tell whether the wall clock moved during the instant each one runs. Every check takes its own starting reading and compares straight away, so it usually reports that time stood still and says nothing about the work around it. The class hands out Date values for the current moment, but none of them can be used as a starting point. Let a caller check the clock against an earlier moment, held as milliseconds or as a Date, with the same three messages. The existing checks must keep behaving as they do now.

The three clock checks, checkClockProgress, reportTimeProgress and checkClockState, all have the same shape. Each reads System.currentTimeMillis into a local variable, then immediately asks whether a new reading is less than it, then whether another is equal to it, and prints one of three messages. The only difference in their code is the name of the local: startTime, beginTime or currentTime.

The weakness is where the baseline comes from. Because it is read inside the method, just before the comparison, the stretch being checked is only the few instructions between the reads. In most calls those reads fall within the same millisecond, so the answer is probably "Time stood still!" nearly every time. The message about moving forward depends on a tick landing in that tiny gap, and the one about time travelling on somebody setting the clock back in it.

What a caller would sensibly want is to note a moment, do some work, and then ask how the clock stands against that moment. Nothing in these methods allows it, since none takes a parameter. The class does offer half of the answer already: currentDate and its relatives return a Date for the present moment. A caller can hold on to one, but cannot hand it to a clock check.

Take a caller who notes 1000 and works for 500 milliseconds. At present the best they can do is call checkClockProgress at 1500. It reads 1500 as its own baseline, and if the next two readings are also 1500 it prints "Time stood still!". With the start passed in, the comparison is 1500 against 1000: not less, not equal, so "Ok, time still moving forward" is printed, which describes the stretch the caller cares about.

The backward case gains even more. Suppose the caller notes 5000 and the clock is then set back, so that it shows 4200 when they check. Today the method takes 4200 as its baseline, reads 4200 again and says that time stood still, missing the jump completely. Against the supplied 5000, the first test finds 4200 less than 5000 and "Time travelling, woo hoo!" is printed. That message becomes reachable for a change of clock at any point in the caller's work.

I add checkClockSince in two forms, one taking a long and one taking a Date. The long suits a caller who works with System.currentTimeMillis directly, and the Date suits one who kept the result of a getter. Both express the same question, so they share one name and differ only in the argument. The Date form does nothing beyond asking for getTime and passing the number on, so the two cannot drift apart in what they report.

I could instead give each of the three existing methods a variant with a start parameter. That would make six public entry points that all answer alike, and the reader would have to work out that the choice between them means nothing. Another route is to keep the last start in a field and let a later call pick it up. The class comment says that the helpers hold no state, and a hidden start would also make two overlapping measurements overwrite each other, so I leave that with the caller.

The comparison itself goes into a private method, printClockProgress, which takes the start. A fourth copy of the same branches beside the three there are would be the wrong way to add this. The existing checks read their baseline as before and pass it on. In checkClockProgress the reading is the argument itself, which Java evaluates once before the call begins, so the order of baseline first and comparisons afterwards is preserved.

One detail I keep deliberately is that the less-than test and the equality test each take their own reading. It would be tempting to read once and compare that value twice, but then a call whose baseline and first reading are both 1000 and whose second reading is 1001 would print "Time stood still!" where it now prints the moving-forward message. That is a small difference, but it is a change in existing output that this feature does not need, so I leave the double reading in place and move the comment that explains it.

The double reading affects the new entry points too. If the clock is set back exactly between the two tests, the second value can be below the start and the final branch still prints the moving-forward message. That window exists in the present methods as well. For a start noted well before the call it is a tiny part of the stretch being checked, and having every clock check follow the same rule seems better to me than giving the new one a subtly different one.

A start that lies in the future deserves a word. Passing a value later than the current clock gives the time-travelling message even though nobody touched the clock. From the numbers alone the two situations look identical, and the helper has no other information to separate them. I say so in the comment instead of inventing a fourth message. Zero and negative values need no special treatment, since they are ordinary moments at or before the epoch and compare as such.

For the Date form, the milliseconds are taken when the check is called. If the caller alters the Date between noting it and checking, the altered moment counts, which is what passing a mutable object normally means. A null Date fails with a NullPointerException at getTime, and I let that stand, because there is no sensible start to substitute and a printed message would hide the mistake. The long form has no such case.

Some comments must follow. The opening description says that the helpers never call one another, which stops being true once the clock checks share a method, so it has to name them as the exception. It should also say that a start may come from the caller. The remarks beside currentDate and above the one-line getters are the natural places to mention that a returned Date can serve as a start, since that is where somebody looking for one will be reading.

A test should capture standard output and use starts far from the present, so that the result does not hang on a tick. A start of 0 must give the moving-forward message and Long.MAX_VALUE the time-travelling one, and a Date built from the same number must agree with the long form in both cases. The equal case cannot be forced without controlling the clock, so I would not assert it. For the three existing checks, it is enough to pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows one layout resource when created and also carries a set of standalone
- * helpers that hold no state and never call one another. The helpers fall into five groups: static
- * printers that write a fixed line to standard output, getters that return a new Date for the
- * current moment, clock checks that compare separate System.currentTimeMillis readings and print
- * one of three messages, methods that always end by throwing an unchecked exception around a
- * checked one, and loops with empty bodies. They can be called in any order, and none of them
- * touches the view.
+ * helpers that hold no state. Only the clock checks call other helpers in this class; every other
+ * group stands alone. The helpers fall into five groups: static printers that write a fixed line
+ * to standard output, getters that return a new Date for the current moment, clock checks that
+ * compare System.currentTimeMillis readings with a start that is read on the spot or passed in
+ * by the caller and print one of three messages, methods that always end by throwing an unchecked
+ * exception around a checked one, and loops with empty bodies. They can be called in any order,
+ * and none of them touches the view.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -47,7 +48,8 @@
 ------------------------------------------------------------------------------------------------------------------*/
 	public Date currentDate() {
 		// A Date built with no arguments holds the milliseconds at the moment of construction, so
-		// two calls made a moment apart can return different values.
+		// two calls made a moment apart can return different values. The result can be kept and
+		// passed to checkClockSince later as the start of a clock check.
 		return new Date();
 	}
 
@@ -59,45 +61,54 @@
 /* checkClockXXX & reportXXX Calls
 ------------------------------------------------------------------------------------------------------------------*/
 	public void checkClockProgress() {
-		// The baseline is read once, and each branch test below takes a fresh reading of its own,
-		// so the equality test compares a third value rather than the one checked for less-than.
-		// For example, with baseline 1000, the first reading is 1000 so the value is not less, the
-		// second reading is 1001 so it is not equal, and the moving-forward message prints.
-		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-		// runs only if the clock is moved backward between the two reads.
+		// The baseline is read once, right before the comparison, so this check covers only the
+		// few instructions in between. To cover a longer stretch, note a start beforehand and
+		// pass it to checkClockSince.
+		printClockProgress(System.currentTimeMillis());
+	}
+
+	public void reportTimeProgress() {
+		// This goes through the same three-way comparison as checkClockProgress but with its own
+		// local baseline, and no reading is shared between the clock methods.
+		long beginTime = System.currentTimeMillis();
+		printClockProgress(beginTime);
+	}
+
+	public void checkClockState() {
+		long currentTime = System.currentTimeMillis();
+		printClockProgress(currentTime);
+	}
+
+	/**
+	 * Checks the clock against a start the caller noted earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, so the check can span any work done since then. It prints the
+	 * same three messages as the checks that read their own baseline.
+	 */
+	public void checkClockSince(long startTime) {
+		printClockProgress(startTime);
+	}
+
+	/**
+	 * The same check for a start kept as a Date, such as one returned by currentDate or dateNow.
+	 * The milliseconds are taken from the Date when this method is called, and the Date must not
+	 * be null.
+	 */
+	public void checkClockSince(Date start) {
+		printClockProgress(start.getTime());
+	}
+
+	private void printClockProgress(long startTime) {
+		// Each branch test takes a fresh reading of its own, so the equality test compares a later
+		// reading than the one checked for less-than. For example, with start 1000, the first
+		// reading is 1000 so the value is not less, the second reading is 1001 so it is not equal,
+		// and the moving-forward message prints.
+		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
+		// branch runs if the clock was moved to before the start, or if the caller passed a start
+		// that still lies in the future.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress() {
-		// This uses the same three-way comparison as checkClockProgress but with its own local
-		// baseline, and no reading is shared between the clock methods.
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockState() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -273,7 +284,8 @@
 
 	/**
 	 * Each one-liner builds its own Date at call time, so none of them caches an earlier value,
-	 * and a name such as utcDate does not change the millisecond count the Date holds.
+	 * and a name such as utcDate does not change the millisecond count the Date holds. Any of
+	 * these values can be kept and passed to checkClockSince as the start of a clock check.
 	 */
 	public Date dateNow() {return new Date();}
 	public Date localDate() {return new Date();}
